A product card draws every meta-field tag it receives, and a caller has no way to limit them. In the full layout all tags land in the same corner, so two or more cover each other and only the last is readable. In compact mode they compete for the width of one row. Callers should be able to cap the number of tags in either layout, with one extra chip showing how many were left out. Full-layout tags should appear one below another. Without a cap, every tag is still drawn and compact cards look as they do now.

The meta-field tags are drawn in two places, and both loop over the whole of state.metaFields. PaymentActionsRow emits one TagChip per tag straight into its Row. PaymentSectionWithDefaults does the same for the full layout, but there each chip is a direct child of the BoxWithConstraints. Neither function has a parameter that influences how many chips appear, so a product with many tags always gets many chips.

The full layout has the more serious problem. Each chip receives Modifier.align(Alignment.TopEnd), and a box aligns every child independently of the others. Two chips with that modifier therefore share the same corner, and the later one is painted over the earlier one. With one tag this works well, but with two or more the earlier texts are partly or wholly hidden. A counting chip added to this arrangement would only be one more layer on the pile, so the limit and the stacking have to be solved together.

Compact mode does not overlap, because a Row places its children side by side. Its limit is width. A Row measures its unweighted children in order and offers each one only the width that is left, so the last chips of a long list are squeezed first and may get no room at all. Nothing on the card then says that tags are missing. A cap with a visible count makes that loss deliberate and tells the shopper about it.

I add a maxTags parameter to both composables, as the last parameter and with Int.MAX_VALUE as its default. Existing calls, positional ones included, keep compiling and keep drawing every tag. A small default such as 3 would make tags disappear from cards whose callers never asked for that. ProductCellOptions might look like a natural home for the setting, but that type belongs to other code and is probably filled from configuration, so a plain parameter is the smaller step.

The drawing itself moves into one private composable, MetaFieldTags, which emits chips into whatever layout surrounds it. The compact Row calls it directly, and the full layout calls it inside a Column. This way the rule for what is shown and what is counted exists once, and the two layouts cannot drift apart. Repeating the take and drop logic in both loops would be shorter at first, but it would invite exactly that drift.

For the full layout I choose a Column aligned to Alignment.TopEnd, with horizontalAlignment set to Alignment.End and 4.dp between chips, the same value as the padding of the full layout's row. The first chip keeps the corner position that it has today, and the others follow below it. A second Row would also avoid the overlap, but it would bring the width problem of compact mode into the full layout. spacedBy puts space only between children, so a single chip does not move.

Take a product with four tags, New, Sale, Eco and Vegan, in the full layout. The present code draws four chips in the same corner, with Vegan on top. With maxTags left at its default, the new code draws all four one below another. With maxTags set to 2, the column holds New, Sale and a chip reading "+2". In compact mode the present row holds all four chips side by side, and a limit of 2 gives New, Sale and "+2" in that row instead.

The counting chip needs a colour, and TagChip is always called here with the colour of a tag. I use the colour of the first hidden tag, Eco in the example, because it is always available when something is hidden and has the right type without any assumption about how colours are represented. A fixed neutral colour would introduce a new visual constant that ignores the rest of the card. The text "+2" is a String, which tag.text presumably is as well.

The limit counts real tags, and the counting chip comes in addition to them. Five tags with a limit of 5 give five chips and no count, while six tags with the same limit give five chips and "+1". A limit of 0 leaves only the chip with the total, which is consistent with the rule. Negative values need care, because take and drop throw an IllegalArgumentException for a negative count. I coerce the limit to at least 0 so that a miscalculated value does not crash composition.

A Column takes vertical space where overlapping chips did not. If the modifier passed to PaymentSectionWithDefaults leaves the height open, a very long list without a limit can make the box taller than its image. I accept this, because hiding tags by default would be worse, and a caller with such lists can now set maxTags. When there are no meta fields, I skip the Column altogether so that no empty layout node is created.

Some smaller things have to follow. The compact branch calls PaymentActionsRow with positional arguments, so maxTags must be passed on after isCompact. Otherwise the limit would silently apply to the full layout only. The header comment says that the full layout places the tags directly in the box, which stops being true, so it has to describe the column and the limit. The guard on isCompact must also stay, since compact mode already draws its tags inside the row.

Tests should pin down both layouts with the same data. With four tags and a limit of 2, the texts of the first two tags and "+2" should exist, and the other two should not. With the default limit, all four should exist and no count should appear. In the full layout, a test should check that the top of each chip lies below the bottom of the previous one, since that is the defect being cured. A limit of -1 should behave like 0, and a list exactly as long as the limit should show no counting chip.

@@ -3,11 +3,14 @@
  * configured badges, and an overlay of the payment section, action button and meta-field tags. The
  * options flags decide which overlays appear, and isCompact chooses the layout. Compact mode puts
  * everything, tags included, into PaymentActionsRow at 40dp. The full layout uses a padded row and
- * places the tags directly in the box.
+ * stacks the tags in a column in the top end corner of the box. Both layouts draw at most maxTags
+ * tags and follow them with one chip that counts the tags left out.
  */
 package app.paymentlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +40,9 @@
     interactionListener: CardInteractionListener,
     options: ProductCellOptions,
     theme: ProductCellTheme?,
-    isCompact: Boolean
+    isCompact: Boolean,
+    // The number of meta-field tags to draw; the others are only counted. By default all are drawn.
+    maxTags: Int = Int.MAX_VALUE
 ) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // When reached from PaymentSectionWithDefaults, this row only runs in compact mode, so
@@ -62,9 +67,7 @@
                 theme = theme
             )
         }
-        for (tag in state.metaFields) {
-            TagChip(text = tag.text, colour = tag.colour, uppercase = false)
-        }
+        MetaFieldTags(state = state, maxTags = maxTags)
     }
 }
 
@@ -75,7 +78,9 @@
     interactionListener: CardInteractionListener,
     options: ProductCellOptions,
     theme: ProductCellTheme?,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    // Applies to both layouts. By default all meta-field tags are drawn.
+    maxTags: Int = Int.MAX_VALUE
 ) {
     BoxWithConstraints(modifier = modifier) {
         // The image height follows the card width, scaled by the theme's aspect ratio.
@@ -99,7 +104,8 @@
                     interactionListener,
                     options,
                     theme,
-                    isCompact
+                    isCompact,
+                    maxTags
                 )
             } else {
                 Row(
@@ -117,14 +123,41 @@
             }
         }
         // Full layout only: compact mode already drew the tags inside PaymentActionsRow, so this
-        // avoids drawing them twice.
-        if (!isCompact) for (tag in state.metaFields) {
-            TagChip(
+        // avoids drawing them twice. The column keeps the first tag in the corner and puts the
+        // others below it, so that several tags do not cover each other.
+        if (!isCompact && state.metaFields.isNotEmpty()) {
+            Column(
                 modifier = Modifier.align(Alignment.TopEnd),
-                text = tag.text,
-                colour = tag.colour,
-                uppercase = false
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                MetaFieldTags(state = state, maxTags = maxTags)
+            }
         }
     }
 }
+
+/**
+ * Draws the meta-field tags of the product into the surrounding row or column, in their given
+ * order.
+ *
+ * At most [maxTags] tags are drawn. If any are left out, one more chip follows with their number,
+ * such as "+3". A limit of zero therefore leaves only that chip.
+ */
+@Composable
+private fun MetaFieldTags(state: ProductState, maxTags: Int) {
+    // take and drop reject negative counts, so a negative limit is treated as zero.
+    val limit = maxTags.coerceAtLeast(0)
+    for (tag in state.metaFields.take(limit)) {
+        TagChip(text = tag.text, colour = tag.colour, uppercase = false)
+    }
+    val hiddenTags = state.metaFields.drop(limit)
+    if (hiddenTags.isNotEmpty()) {
+        // The counting chip borrows the colour of the first tag it stands for.
+        TagChip(
+            text = "+${hiddenTags.size}",
+            colour = hiddenTags.first().colour,
+            uppercase = false
+        )
+    }
+}
